The weight setup screen forgets what the user picked whenever it is recreated, for example on rotation or after the system reclaims the process. It comes back with the 75 kg default, or the pound conversion of that default outside zh-CN. Sometimes the unit flips or is converted again on the way back. A user who has carefully set a weight can lose it silently and then submit the wrong value. The screen should come back showing the same value in the same unit the user left it on, without any extra conversion.

Today the screen's state lives in two fields. currentValue holds the ruler reading in whichever unit isKg selects, and isKg says which unit that is. Both are plain fields with fixed starting values, 75 and true. Nothing writes them into the instance state bundle. So when the activity is torn down and rebuilt, initViews starts from those defaults again. The savedInstanceState parameter it receives is never looked at.

initViews checks the kilogram radio button first. Outside zh-CN it then checks the pound button and calls kgToLb directly. Only after that does it attach the RadioGroup listener. The framework probably restores each RadioButton's checked state after onCreate has run, so after initViews. By then the group listener is in place, and that restore can set off a conversion.

Take a zh-CN user who switched to pounds before rotating. On recreation initViews sets kg, isKg is true and currentValue is 75. Then the restored lb check fires the listener, kgToLb runs, and the screen shows the pound conversion of 75 instead of what the user had dialled in. Now a non-zh user who switched to kilograms. initViews checks lb and converts 75 to pounds. The restored kg check then fires lbToKg, which converts that back to about 75 kg. The unit survives but the value is lost, and it has gone through two rounded conversions. In every case the ruler position is lost.

What I want is to save exactly currentValue and isKg in onSaveInstanceState and read them back in initViews when a saved bundle carries them. The radio buttons then get checked to match the restored unit before the group listener is attached. When the framework later restores the same checked button, nothing changes, so the listener does not fire. Even if it did, the guards already in lbToKg and kgToLb make a repeated selection of the current unit a no-op, because isKg already matches.

I could instead rely on the restored radio state and the listener to rebuild the unit, and save only the value. That keeps the conversion path live during restore, though, and a saved pound value would be converted again when the listener fires. Another option is reading the unit and weight back from preferences. But doUserInfoUpdate only writes those when the user presses next, so they describe the last submission, not the current ruler. The instance state bundle is the right home for unsaved UI state. I store the value in its current unit, not normalised to kilograms, so there is no round-trip through lb2Kg and kg2Lb and no formatFloat drift.

Restoring needs the same display work that lbToKg and kgToLb each do at their ends. That means putting currentValue on the ruler with the unit's range and 0.1 step, then setting tvWeight and the unit label. I pull that into one private method that branches on isKg. Both conversion methods then assign currentValue, flip isKg and call it. The restore branch calls it after reading the bundle.

The range literals, 30..310 for kilograms and 60..670 for pounds with a 0.1 step, now appear in only one method. I lift them into named constants next to the new bundle keys so the branch reads plainly. The bounds and step do not change.

One ordering detail shifts. The conversions used to call rulerView.setValue before flipping isKg. Now isKg flips first, because the shared method chooses the range from it. If setValue probably calls the change listener back synchronously, that listener picks the unit label from isKg. Under the new order it sees the new unit rather than the old one. The label is set again right after in either case, so the visible result is the same. currentValue and tvWeight still end with the same values as before.

The restore branch sits in front of the locale check, which becomes an else-if. A fresh start with no bundle, or a bundle without the value key, goes through exactly the same path as today. That is kg checked, then lb and kgToLb outside zh-CN. I test with containsKey on the value key rather than only a null check. A bundle can exist without our keys, for example if something else saved state first or an older instance is being restored. In that case the screen should behave like a fresh start.

On restore I read the value with getFloat, falling back to the current default, and the unit with getBoolean, falling back to true. If the unit is pounds I check the lb button, otherwise the kg button stays checked from the line above. Then the shared display method runs.

One visible difference: a restored kilogram screen now has the ruler set explicitly to the kilogram range. A fresh kilogram start still leaves the ruler on whatever it starts with, since that path does not change. The comment above the non-zh branch still holds for the fresh path, and I keep it there. The restore branch gets its own comment about why the buttons are checked before the listener goes on.

For a concrete case, take a non-zh user who drags the ruler to 180.0 lb and rotates. Today the rebuilt screen shows the pound conversion of 75 and the ruler sits there. After the change, currentValue comes back as 180.0 and isKg as false. The lb button is checked, the ruler gets 180.0 in the 60..670 range, and the label reads pounds. Now a zh-CN user who sets 82.5 kg and rotates. Today the label text is whatever the layout starts with and the field is back to 75. Pressing next right away would save 75. After the change the field holds 82.5, the ruler and text show 82.5 and the unit stays kilograms.

What is saved to preferences on next does not change. doUserInfoUpdate still writes the unit flag and the weight in kilograms, converting from pounds when needed. The upload path is untouched. Only the in-memory state survives recreation now, so the value that reaches UserPrf is the one the user actually chose. The class header comment and the currentValue field comment both describe the field, so I extend them to say the value and unit are carried across recreation.

A test should pin down a few things. A recreated activity with a saved pound value shows that exact value, with the lb button checked and the pound label. The same holds for a saved kilogram value. The restore does not pass the value through lb2Kg or kg2Lb, so a value like 180.0 comes back bit-for-bit. A bundle without the keys gives the same start as a fresh launch in both locale cases. Switching units after a restore still converts once per change, as before.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's weight during setup, in kilograms or pounds, then sends the user profile to
  * the server. The currentValue field holds the ruler value in the unit that isKg selects, and
- * lbToKg and kgToLb convert it and reset the ruler range. On next, the unit choice and the weight
+ * lbToKg and kgToLb convert it and reset the ruler range. Both fields are kept in the instance
+ * state, so a recreation (rotation, process restore) returns to the same value and unit without
+ * converting again. On next, the unit choice and the weight
  * in kilograms are saved to preferences first. Only then is the user bean read back and uploaded
  * through HttpSend, and a success status opens BuyActivity.
  */
@@ -35,10 +37,26 @@
     private TextView tvWeight;
     private TextView tvWeightUnit;
     /**
-     * Default is in kilograms, matching isKg's starting value.
+     * Default is in kilograms, matching isKg's starting value. After a recreation it holds the
+     * value saved in onSaveInstanceState instead, in the unit isKg is restored to.
      */
     private float currentValue = 75;
     private boolean isKg = true;
+
+    /**
+     * Keys for keeping the ruler value and its unit across a recreation.
+     */
+    private static final String STATE_WEIGHT_VALUE = "info_weight_value";
+    private static final String STATE_WEIGHT_IS_KG = "info_weight_is_kg";
+
+    /**
+     * Ruler ranges per unit; both use the same step.
+     */
+    private static final float KG_MIN = (float) 30.0;
+    private static final float KG_MAX = (float) 310.0;
+    private static final float LB_MIN = (float) 60.0;
+    private static final float LB_MAX = (float) 670.0;
+    private static final float WEIGHT_STEP = (float) 0.1;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -65,9 +83,20 @@
         rb_weight_kg.setChecked(true);
         RadioButton rb_weight_lb = findViewById(R.id.rb_weight_lb);
 
-        // Outside zh-CN the screen starts in pounds; the group listener is attached only after
-        // this, so kgToLb is called directly.
-        if (!AppUtils.isZhRCN(this)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT_VALUE)) {
+            // Restore the value and unit the user had before the recreation, as saved, without any
+            // conversion. The buttons are checked to match before the group listener is attached,
+            // so the checked state restored into them later changes nothing, and the guards in
+            // lbToKg and kgToLb keep a repeated selection from converting the value again.
+            currentValue = savedInstanceState.getFloat(STATE_WEIGHT_VALUE, currentValue);
+            isKg = savedInstanceState.getBoolean(STATE_WEIGHT_IS_KG, true);
+            if (!isKg) {
+                rb_weight_lb.setChecked(true);
+            }
+            showWeight();
+        } else if (!AppUtils.isZhRCN(this)) {
+            // Outside zh-CN the screen starts in pounds; the group listener is attached only after
+            // this, so kgToLb is called directly.
             rb_weight_lb.setChecked(true);
             kgToLb();
         }
@@ -98,24 +127,50 @@
     private void lbToKg() {
         if (!isKg) {
             currentValue = UnitUtils.formatFloat(UnitUtils.lb2Kg(currentValue));
-            rulerView.setValue(currentValue, (float) (30.0), (float) (310.0), (float) 0.1);
             isKg = true;
-            tvWeight.setText(String.valueOf(currentValue));
+            showWeight();
+        }
+    }
+
+    /**
+     * Mirror of lbToKg: converts to pounds and uses a 60..670 lb ruler range, also with 0.1 steps.
+     */
+    private void kgToLb() {
+        if (isKg) {
+            currentValue = UnitUtils.formatFloat(UnitUtils.kg2Lb(currentValue));
+            isKg = false;
+            showWeight();
+        }
+    }
+
+    /**
+     * Puts currentValue on the ruler with the range of the unit isKg selects, then shows the
+     * value with the matching unit label. Used by both conversions and by the restore in
+     * initViews.
+     */
+    private void showWeight() {
+        if (isKg) {
+            rulerView.setValue(currentValue, KG_MIN, KG_MAX, WEIGHT_STEP);
+        } else {
+            rulerView.setValue(currentValue, LB_MIN, LB_MAX, WEIGHT_STEP);
+        }
+        tvWeight.setText(String.valueOf(currentValue));
+        if (isKg) {
             tvWeightUnit.setText(R.string.unit_weight_kg);
-        }
-    }
-
-    /**
-     * Mirror of lbToKg: converts to pounds and uses a 60..670 lb ruler range, also with 0.1 steps.
-     */
-    private void kgToLb() {
-        if (isKg) {
-            currentValue = UnitUtils.formatFloat(UnitUtils.kg2Lb(currentValue));
-            rulerView.setValue(currentValue, (float) (60.0), (float) (670.0), (float) 0.1);
-            isKg = false;
-            tvWeight.setText(String.valueOf(currentValue));
+        } else {
             tvWeightUnit.setText(R.string.unit_weight_lb);
         }
+    }
+
+    /**
+     * Keeps what the ruler shows, in its current unit, so a recreation comes back to the same
+     * value instead of the 75 kg default or its pound conversion.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_WEIGHT_VALUE, currentValue);
+        outState.putBoolean(STATE_WEIGHT_IS_KG, isKg);
     }
 
     @Override
